When a format leaves default values out, a security info response with a false is_scanned is encoded without that element, and one whose other fields are all null becomes an empty object. Whoever reads the output cannot tell an explicit "not scanned" from a flag that was never supplied. Callers should be able to opt in to output that always states is_scanned, true or false, without turning on defaults for the whole format and filling it with nulls. Existing callers must get the same output as today, and decoding must not change.

The cause sits in one condition in serialize. is_scanned is written only if composite.shouldEncodeElementDefault(descriptor, 0) returns true or isScanned itself is true. With a format that leaves defaults out, a false flag fails both halves and nothing is written for it. That matches the general rule stated at the top of the class, that elements holding their default are skipped, and for null fields the rule is harmless. For this boolean it hides something.

The flag differs from the other elements because false is an answer in its own right: it says that no scan was done. A missing provider or a missing report says little beyond its absence, whereas a missing is_scanned may mean "not scanned" or "nobody filled this in". This class's own decoding falls back to false, so a round trip through it gives the same value. Any other consumer of the output, such as a stored snapshot or a script that reads the JSON, has to know that convention to read it correctly.

Take a response with isScanned false and three null fields, encoded to JSON with defaults off. The present condition evaluates to false || false, the element is skipped, and the result is the empty object {}. If I add a third term that is true for callers who opt in, the condition becomes false || false || true and the result is {"is_scanned":false}. With isScanned true and the rest null, both forms give {"is_scanned":true}, because the second term already decides it.

The obvious alternative is to tell callers to switch on defaults in their format. That answers for every element at once, so the same unscanned response would also carry a null for provider, contract_security and honeypot_risk, and the setting would reach every other type encoded with that format too. The other simple route is to drop the condition and always write the flag. That changes what existing callers get: the asset status serializer passes INSTANCE for its element at index 10, and its output would start to grow an extra key. Neither is acceptable, so the behaviour has to be a choice made per serializer.

I therefore want a second shared instance next to INSTANCE, named WITH_SCAN_FLAG, which differs only in a final boolean field, alwaysWriteIsScanned. A caller picks it exactly where INSTANCE would be passed today, and no format configuration is involved. A separate class would have to repeat the descriptor and all the decoding for the sake of a single boolean term, and the two copies could drift apart. A mutable setting on INSTANCE would be worse still, since that object is shared by everyone.

Both instances can use the same descriptor. It holds the element names, their order and the mark that each one may be absent, and none of that differs between them. is_scanned should stay optional there even for the new instance, because the mark concerns input: data written earlier without the flag must still be readable through either one. The static block can create the second instance after the descriptor is assigned, and the descriptor keeps the first instance as the serializer it was built with.

The class declares no constructor at present, so it has an implicit public one without arguments. Once I add a constructor that takes the boolean, that implicit one disappears, and any code elsewhere that creates its own serializer would stop compiling. I keep an explicit public constructor without arguments that passes false, so such code behaves like INSTANCE. The one with the boolean is private, since the two constants cover both cases and callers have no need to build more.

In the condition I keep the call to shouldEncodeElementDefault first and put the new term last. The encoder is then still asked about element 0 on every call, as it is now, and for INSTANCE the added term is always false, so its result is exactly the old one. The write itself stays the same encodeBooleanElement call. If the format does ask for defaults, the first term is already true and the two instances write the same thing.

Decoding needs no work, but there is one small consequence. The class records each element it reads in a bitmask that goes to the SecurityInfoResponse constructor. Output that carries is_scanned has that element recorded on the way back, where {} records nothing. The flag ends up false in both cases, so a round trip should yield equal field values, though what the constructor does with the mask still has to be checked.

Some comments would become false and have to follow: the summary of the encoding rule, the remark above the condition, and the example that says an unscanned response gives an empty object. A test should pin both instances against the same unscanned response with defaults off, expecting {} and {"is_scanned":false}. It should also check that a true flag gives identical output from both, that null fields stay out with the new instance, and that each result decodes through either instance.

@@ -6,6 +6,10 @@
  * reports them, records each one in a bitmask and passes the mask to the SecurityInfoResponse
  * constructor. Encoding skips elements that hold their default unless the format asks for
  * defaults.
+ *
+ * Two shared instances exist. INSTANCE follows that rule for all four elements. WITH_SCAN_FLAG
+ * makes one exception and writes is_scanned even when it is false, so its output always says
+ * whether a scan was done. Both use the same descriptor and decode in the same way.
  */
 package unnamed;
 
@@ -19,8 +23,23 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class SecurityInfoResponseSerializer implements GeneratedSerializer {
+    /**
+     * Leaves out every element that holds its default, is_scanned included, unless the format asks
+     * for defaults.
+     */
     public static final SecurityInfoResponseSerializer INSTANCE;
+
+    /**
+     * Writes is_scanned in every case, even when it is false and the format leaves defaults out.
+     * The other three elements are handled as in INSTANCE. Use it where the reader of the output
+     * has to tell an explicit "not scanned" from a flag that was never supplied.
+     */
+    public static final SecurityInfoResponseSerializer WITH_SCAN_FLAG;
+
     private static final SerialDescriptor descriptor;
+
+    // Affects encoding only. Decoding accepts input with or without is_scanned either way.
+    private final boolean alwaysWriteIsScanned;
 
     static {
         SecurityInfoResponseSerializer instance = new SecurityInfoResponseSerializer();
@@ -33,6 +52,20 @@
         generated.addElement("contract_security", true);
         generated.addElement("honeypot_risk", true);
         descriptor = generated;
+        // Shares the descriptor above, because element names, order and optional marks are the
+        // same for both instances.
+        WITH_SCAN_FLAG = new SecurityInfoResponseSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public SecurityInfoResponseSerializer() {
+        this(false);
+    }
+
+    private SecurityInfoResponseSerializer(boolean alwaysWriteIsScanned) {
+        this.alwaysWriteIsScanned = alwaysWriteIsScanned;
     }
 
     /**
@@ -117,9 +150,12 @@
         boolean isScanned = response.isScanned;
         SerialDescriptor descriptor = SecurityInfoResponseSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // A false isScanned is left out unless composite.shouldEncodeElementDefault(descriptor, 0) returns true. Decoding then
-        // falls back to false.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || isScanned) {
+        // A false isScanned is left out only when composite.shouldEncodeElementDefault(descriptor, 0)
+        // returns false and alwaysWriteIsScanned is not set. Decoding then falls back to false.
+        boolean writeIsScanned = composite.shouldEncodeElementDefault(descriptor, 0)
+                || isScanned
+                || alwaysWriteIsScanned;
+        if (writeIsScanned) {
             composite.encodeBooleanElement(descriptor, 0, isScanned);
         }
 
@@ -138,7 +174,8 @@
         }
 
         // The structure is closed even when nothing was written. For example, with defaults off, a
-        // false isScanned and three null fields give an empty object.
+        // false isScanned and three null fields give an empty object from INSTANCE. For the same
+        // value WITH_SCAN_FLAG gives an object that holds only is_scanned.
         composite.endStructure(descriptor);
     }
 
